When a user who is not logged in taps the order button, the address row or the mall link in the shopping cart, they are sent to fast login and what they asked for is forgotten. After logging in they must find and tap the same thing again, which is annoying in the middle of a checkout. Let the cart screen tell its presenter that the user is back from login, and have the interrupted step then go ahead with the same input. If the user returns without logging in, drop the step. Logged-in users should notice no difference.

Three actions in this presenter depend on a logged-in user: openShoppingMall, selectAddress and submitOrder. Each reads userId from UserInfoManager, goes to its own screen when the id is above zero, and otherwise calls display.openFastLogin(). In that second branch the arguments are simply lost. Nothing in the presenter records that the user wanted the address list or the order confirmation, so once login is done there is nothing to continue with.

Take submitOrder with a selected group and an address while userId is 0. Under the present lines the only effect is display.openFastLogin(); data and userAddress go out of scope when the method returns. If the user logs in and comes back with userId 42, the cart is just there and the order button has to be pressed again. Under the new lines the same call still opens fast login, but the step is kept, and when the screen reports the return, display.openShoppingCartConfirmation receives the very same group and address.

The three guards are the same apart from the call in the middle, so I want one private method that takes the guarded step, checks the id and either runs the step or keeps it and opens login. That is better than adding a remembering line to each of the three else branches, where a guard could easily drift from the others. A Runnable is enough to carry the step together with its arguments. An enum of step kinds would need extra fields for the request code, the address id, the group and the address, plus a switch to read them back, and that is more state for no gain.

I write the steps as anonymous classes and not as lambdas, because I don't know which language level the module is built with, and nothing in these lines uses a lambda. For the same reason the captured parameters become final. That does not alter the method signatures for callers, so existing calls to selectAddress and submitOrder compile as before. The steps read display when they run, so they use whatever the presenter holds at that moment.

The presenter cannot find out by itself that login has finished; openFastLogin is called and nothing comes back in these lines. The view has to say so, which means one new public method, resumeAfterLogin. ShoppingCartActivity creates its own ShoppingCartPresenter in createPresenter, so the remembered step belongs to that one screen and probably goes away with it. The natural place for the call is the activity's onResume. Until the screen makes that call, users see what they see today, so hooking it up is a follow-up on the view side.

Because onResume also runs on first display and on every return from elsewhere, the method has to be harmless when nothing is waiting. It takes the step, clears the field and acts only if there was a step and userId is above zero. With no step waiting it doesn't even ask for the user info. Clearing before running also means that a second resume cannot open the same screen twice.

Cancelling login needs a decision. If the user backs out and userId is still 0, I drop the step. Keeping it would mean that a login made later for some other reason suddenly throws the user into the confirmation screen. For example, selectAddress(7, 0L) as a guest, then back without login, then resumeAfterLogin: nothing opens and nothing is left over. The same thinking covers two taps in a row: the newest guarded step replaces the older one, and a guarded step that runs directly for a logged-in user clears whatever was waiting.

One point deserves care. The group and address passed to submitOrder were chosen before login, and the account that logs in may see a different cart. I still replay them unchanged, because the target is a confirmation screen where the user can probably review the order before it is placed. Whether that screen copes with a group loaded before login has to be checked when the activity is hooked up. I also assume that the login flow stores the new id before the cart resumes; if it does so later, the step would be dropped, so that needs a check too.

For logged-in users the path stays direct: the id is checked once, with the same > 0 comparison, and the same display method is called with the same arguments in the same call. The header comment describes what happens when the check fails, so it has to mention the remembered step and the method that the view calls.

A test should use a fake display and a settable user id. With id 0, each of the three actions opens only fast login; after the id becomes 42, resumeAfterLogin opens the matching screen once with the original arguments, and a second call does nothing. Returning with id 0 opens nothing, even if a later resume finds id 42. Two blocked actions in a row resume only the second. With id 42 from the start, each action opens its screen at once and leaves nothing to resume.

@@ -3,7 +3,9 @@
  * changing quantities, postage and recommendations go to ShoppingCartDataSupport, which attachView
  * creates with the view callback, so attachView must run first. Navigation goes through display.
  * Address selection, order submission and opening the mall first check that the current user id is
- * above zero; otherwise they open the fast login screen.
+ * above zero; otherwise they open the fast login screen and the step is remembered. The view calls
+ * resumeAfterLogin when the user comes back, and the remembered step then goes ahead if the user
+ * has logged in.
  */
 package com.renlator.app.presenter.controller.shopping;
 
@@ -19,6 +21,8 @@
 
     private int page = 1;
     private boolean refreshing;
+    // The step that was interrupted by fast login, or null when none is waiting.
+    private Runnable pendingStep;
 
     private ShoppingCartDataSupport cartSupport;
 
@@ -47,28 +51,31 @@
 
     public void openShoppingMall() {
         // The mall opens only for a user id above zero, and any other user is sent to fast login.
-        if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
-            display.openEpidemicArea();
-        }else{
-            display.openFastLogin();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                display.openEpidemicArea();
+            }
+        });
     }
-    public void selectAddress(int requestCode,long id) {
-        if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
-            display.openSelectReceivingAddress(requestCode,id);
-        }else{
-            display.openFastLogin();
-        }
+    public void selectAddress(final int requestCode,final long id) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                display.openSelectReceivingAddress(requestCode,id);
+            }
+        });
     }
 
-    public void submitOrder(ShoppingCartOrderItemGroupInfo data, UserAddressBean userAddress) {
-        if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
-            // The selected group and address are passed on to the confirmation screen without
-            // being changed.
-            display.openShoppingCartConfirmation(data,userAddress);
-        }else{
-            display.openFastLogin();
-        }
+    public void submitOrder(final ShoppingCartOrderItemGroupInfo data, final UserAddressBean userAddress) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The selected group and address are passed on to the confirmation screen without
+                // being changed.
+                display.openShoppingCartConfirmation(data,userAddress);
+            }
+        });
     }
 
 
@@ -108,5 +115,29 @@
         cartSupport.orderCartUpdate(productId,skuId,quantity,id,cartId);
     }
 
+    /**
+     * Called by the view when the user comes back to the cart. Continues the step that fast login
+     * interrupted, or drops it if the user is still not logged in. Does nothing when no step is
+     * waiting.
+     */
+    public void resumeAfterLogin() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null && UserInfoManager.getInstance().getUserInfo().userId > 0) {
+            step.run();
+        }
+    }
+
+    private void runWhenLoggedIn(Runnable step) {
+        if (UserInfoManager.getInstance().getUserInfo().userId > 0) {
+            pendingStep = null;
+            step.run();
+        }else{
+            // Only the newest step is kept.
+            pendingStep = step;
+            display.openFastLogin();
+        }
+    }
+
 
 }
